The beacon management placeholder can only ever look like one thing: an empty label over an endlessly animating bar. It has names for loading, download, upload and failed-download styling, but none of them is ever switched on, and the code showing the pane cannot give it a message or a progress figure. Let that code say which of these four activities is under way, with a text, and report how far a transfer has got. A failed download must not look busy. A pane that is told nothing should look as it does today.

The pane is built from three children, `icon`, `status` and `pb`, and after construction nothing moves. `status` is a bare `new Label()`, so its text is empty, and the constructor puts `pb` on `ProgressIndicator.INDETERMINATE_PROGRESS`. The pseudo-classes for loading and upload sit in private fields, as do the ones for download and failed download, yet no call applies any of them to the node. A style sheet rule qualified by `:upload` can therefore never match through this class, and a user watching the pane sees the same sweep whether data is loading, moving or has already failed.

What is missing is a small way in for the surrounding code. I give the class one public method per activity, `showLoading`, `showDownload`, `showUpload` and `showDownloadError`, each taking the message to display, plus `setProgress` for the transfer figure and `clearActivity` to go back to the unlabelled look. All but `setProgress` go through one private `showActivity`, so the rule that at most one of the four pseudo-classes is set lives in a single place.

I considered exposing the label and the bar directly, which would be shorter. It would leave every caller to keep text, bar and pseudo-class in step, and forgetting one gives a pane that reads as failed while still animating. A public enum with a state property is the other obvious shape. It would suit callers that want to bind, but it needs a mapping from each constant to a pseudo-class that the fields already name, and nothing here asks for observing the activity. Plain methods on top of the existing fields are enough.

The bar needs a decision for the failure case. The constructor binds `pb.managedProperty()` to `pb.visibleProperty()`, so hiding the bar is simply `setVisible(false)`, and it then stops taking layout space as well. `showDownloadError` does that, while the three running activities and `clearActivity` make it visible again. One consequence is that the bar's minimum width of 200 no longer counts towards the pane while an error is shown, so the pane may be narrower if nothing else sets its size. I accept that, since it is the behaviour the binding was written for.

Progress has a subtler edge. When the activity changes, an old figure must not carry over: an upload that starts at the download's last fraction would be misleading, so a switch returns the bar to indeterminate. A caller may also repeat the same activity just to update the text, for instance to name the next item, and resetting then would make the bar jump back to sweeping. So `showActivity` remembers the current pseudo-class in `activity` and resets only when it differs. Clearing always resets, because a caller could set a figure on a pane that has no activity and would still expect `clearActivity` to restore the starting look.

Take a fresh pane and a download. Today the text stays empty, the progress stays at -1, which is the indeterminate value, and no pseudo-class is set. With the new methods, `showDownload("Fetching beacons")` sets `download` and the text, with the bar still sweeping. `setProgress(0.4)` fills it to forty percent, and `showDownload("Almost done")` changes the text and leaves 0.4 alone. If `showDownloadError("Server unreachable")` follows, `download` is dropped, `download-error` is set, the progress returns to -1 and the bar disappears. A later `showDownload` brings the bar back, indeterminate.

The defaults do not move. The constructor still sets the indeterminate value, and `activity` starts as null, so a caller that only constructs the pane gets what it gets now. The header comment calls the bar indeterminate, which stops being the whole truth, so it has to describe the activities instead, and the remark beside the constructor's `setProgress` call should say that this is only the starting value. `setProgress` hands its argument straight to the bar, which already treats a negative value as indeterminate and anything above 1 as complete, so I add no clamping of my own.

Threading stays with the caller. These methods touch live nodes, so once the pane is in a shown scene they belong on the JavaFX application thread. Transfers probably run elsewhere and will have to hand over with something like `Platform.runLater`. I would rather say so in the documentation than hide a hop inside, because a hidden hop makes the order of text and progress harder to follow.

A test should walk through loading, download, upload and failure and check `getPseudoClassStates()` after each step for exactly one of the four, then for none of them after `clearActivity`. It should also pin down that repeating an activity keeps the progress, that switching discards it, and that the bar is neither visible nor managed after an error but is both again on a retry. The bar and label are private, so the test would reach them through the pane's children.

@@ -1,6 +1,8 @@
 /*
- * Stack pane that layers an SVG icon, a status label and an indeterminate progress bar in its
- * center. The icon's shape comes from the CSS property -icon-content, registered through a
+ * Stack pane that layers an SVG icon, a status label and a progress bar in its center. It reports
+ * at most one activity at a time (loading, download, upload or a failed download), which style
+ * sheets can match through the pseudo-class of that activity.
+ * The icon's shape comes from the CSS property -icon-content, registered through a
  * StyleablePropertyFactory. Its metadata is returned from getCssMetaData so that style sheets can
  * set that property.
  */
@@ -53,6 +55,8 @@
 			PseudoClass.getPseudoClass("loading");
 	private final PseudoClass PSEUDO_CLASS_UPLOAD =
 			PseudoClass.getPseudoClass("upload");
+	/** Pseudo-class of the activity being shown, or null while there is none. */
+	private PseudoClass activity;
 	private final SVGPath icon = new SVGPath();
 	private final Label status = new Label();
 
@@ -60,7 +64,7 @@
 		pb = new ProgressBar();
 		pb.setMinHeight(10);
 		pb.setMinWidth(200);
-		// An indeterminate setting animates the bar without any progress value.
+		// An indeterminate setting animates the bar until setProgress supplies a value.
 		pb.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
 		// Binding managed to visible lets a hidden bar, or this whole pane, take no layout space.
 		pb.managedProperty().bind(pb.visibleProperty());
@@ -73,10 +77,56 @@
 		getChildren().addAll(icon, status, pb);
 	}
 
+	// The methods below change live nodes. Once the pane is in a shown scene, call them on the
+	// JavaFX application thread.
+
+	public void showLoading(String message) {
+		showActivity(PSEUDO_CLASS_LOADING, message, true);
+	}
+
+	public void showDownload(String message) {
+		showActivity(PSEUDO_CLASS_DOWNLOAD, message, true);
+	}
+
+	public void showUpload(String message) {
+		showActivity(PSEUDO_CLASS_UPLOAD, message, true);
+	}
+
+	/** Hides the bar as well, since nothing is running any more. */
+	public void showDownloadError(String message) {
+		showActivity(PSEUDO_CLASS_DOWNLOAD_ERROR, message, false);
+	}
+
+	/** Returns to the initial look: no activity, no text and an indeterminate bar. */
+	public void clearActivity() {
+		showActivity(null, "", true);
+	}
+
+	/** Takes a fraction from 0 to 1; a negative value makes the bar indeterminate again. */
+	public void setProgress(double progress) {
+		pb.setProgress(progress);
+	}
+
 	@Override
 	public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
 		// Returning the factory's list, which includes the parent metadata, lets the CSS engine
 		// recognize -icon-content on this node.
 		return FACTORY.getCssMetaData();
 	}
+
+	private void showActivity(PseudoClass active, String message, boolean running) {
+		// Repeating the current activity only replaces the text, so a transfer keeps its progress.
+		if (active == null || active != activity) {
+			if (activity != null) {
+				pseudoClassStateChanged(activity, false);
+			}
+			if (active != null) {
+				pseudoClassStateChanged(active, true);
+			}
+			activity = active;
+			pb.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+		}
+		status.setText(message);
+		pb.setVisible(running);
+	}
 }
